The page curl can only start from the two bottom corners, with direction 1 for bottom-left and 2 for bottom-right. A calendar that turns pages upward, or back from the top, cannot use the effect at all. Any other direction value silently draws nothing. Please add the two top corners: 3 for top-left and 4 for top-right, with the same fold, flap texture and shadows.

Mirroring also has to follow the real page size. Today, a bitmap with a different width from the one passed to the constructor makes the right-corner curl land in the wrong place.

All of the curl geometry is computed for one corner only, the bottom-left one at (0, mHeight). setTouchPoint clamps the touch and derives curlX and curlY. calcCurve then builds every control point in a y-up frame and converts them back to screen space. drawEffect is the only place that knows about other corners. Direction 1 draws straight. Direction 2 saves the canvas, concatenates flipMatrix, and feeds setTouchPoint the mirrored x, mWidth - tchX. It passes flipMatrix to drawFront, drawEdgeShadow and drawClipped, so the bitmaps are mirrored twice and come out readable. It also calls drawBack with true, so buildBackCurve mirrors the texture x values. Every other direction falls through both branches and leaves the canvas untouched.

Adding the top corners does not need new geometry. The direction-2 trick works for any mirror that is its own inverse. A vertical mirror, y' = mHeight - y, satisfies that. So does the combination of both mirrors, x' = mWidth - x and y' = mHeight - y, which is a half turn about the page centre. If the canvas is concatenated with such a matrix, the bottom-left geometry lands on the chosen corner. Drawing a bitmap through the same matrix then gives the identity, so the pages stay upright. Mirroring the touch point's y before setTouchPoint puts the finger in the local frame, where the clamp and the perpendicular-bisector formula already work.

I considered writing a second set of formulas for a y-down corner in calcCurve. That would double the most fragile code in the class and every shadow method along with it. The mirror approach reuses drawFoldShadow, drawCurlShadow, drawEdgeShadow and drawFront unchanged. They only ever draw onto the canvas they are given, and in direction 2 they already run under a mirrored canvas. Adding more near-identical branches to drawEffect for the same reason would also be wasteful. The four branches would differ only in the matrix, whether x is mirrored and whether y is mirrored. So I pick those three values first, and then run one shared drawing sequence. Direction 1 picks a null matrix and skips the save and restore, exactly as it does now. Direction 2 picks flipMatrix with horizontal set. Directions 3 and 4 pick two new matrices. Anything else returns before touching the canvas, as today.

The flap texture needs a matching change. buildBackCurve writes texture coordinates into middleBitmap, and for direction 2 it rewrites every even index as mWidth - x. Its comment gives the reason: the canvas is mirrored while middlePaint's shader is not. Under a vertical mirror the same reasoning applies to the odd indices. So buildBackCurve gains a second flag that replaces each y with mHeight - y, using a loop from 1 in steps of 2. Index is 329, which is odd, so a loop running up to and including it covers every y from 1 to 329. drawBack passes both flags through. Only drawEffect calls drawBack, and only drawBack calls buildBackCurve, both private, so changing their signatures breaks nothing outside.

The second problem sits in the mirror matrix itself. init fills flipValues with mWidth once, and the field comment admits this: it uses "the width known when init ran". setBitmap, setNextBitmap and setMiddleBitmap all overwrite mWidth and mHeight with the bitmap's size, but flipMatrix keeps the constructor's width. drawEffect for direction 2, however, mirrors the touch with the new mWidth. Take a 204-wide construction followed by setBitmap with 300-wide bitmaps. The canvas is mirrored by x → 204 - x, so the 300-wide local page covers screen x from -96 to 204. The rightmost 96 columns stay unpainted, and the curl sits at x = 204 rather than at the page's right edge. The new vertical mirror would have the same flaw with mHeight. So the mirrors must be rebuilt from the current size, not frozen at construction.

To do that, I move the matrix filling out of init into one private method that writes all three value arrays and calls setValues on each matrix. init allocates the three matrices and arrays and then calls it. Each bitmap setter calls it after any size change. The method is cheap, nine writes per matrix. It is harmless when a null bitmap leaves the size alone, so I call it unconditionally at the end of each setter rather than inside the non-null branches. The matrices always exist because the constructor always runs init first.

The values are straightforward. The horizontal mirror keeps its current entries: -1 at index 0, mWidth at index 2, and 1 at indices 4 and 8. The vertical mirror has 1 at index 0, -1 at index 4, mHeight at index 5 and 1 at index 8. The corner mirror has -1 at both 0 and 4, with mWidth at 2 and mHeight at 5. Each squares to the identity, which is the property the double-mirroring of the bitmaps depends on.

Here is an example with the 204 by 208 page used by callers. Direction 1 with a touch at (60, 128) gives curlY 62.5 and curlX 83.33: (3600 + 6400) / 2 / 80 and / 60. Today direction 3 with a touch at (60, 80) draws nothing at all. Under the new code it calls setTouchPoint(60, 208 - 80), which is setTouchPoint(60, 128), so curlY and curlX are again 62.5 and 83.33. Drawn through the vertical mirror, the fold meets the top edge at x = 83.33 and the left edge 62.5 below the top. The revealed next page sits in the top-left corner and the current page fills the rest.

As a second example, direction 4 with a touch at (144, 80) becomes setTouchPoint(204 - 144, 208 - 80) = (60, 128). It yields the same curl, turned to the top-right corner. Direction 2 with (144, 128) keeps producing exactly what it produces now when the bitmaps match the constructor size. The rebuilt flipMatrix then holds the same values it held before.

There are edge cases to consider. The clamp in setTouchPoint still protects against division by zero, because it runs on the already mirrored point. A touch on the top edge under direction 3 becomes a local y of mHeight, which clamps to mHeight - 10 just as a bottom-edge touch does now. The only-next and only-middle modes return before any direction is examined, so they still ignore the corner. drawClipped and drawFront still need non-null bitmaps, the same requirement direction 1 has today.

Several comments have to follow the change. The file header says only that direction 2 mirrors the geometry, so it should name all three mirrored corners. The @param for direction in drawEffect should list all four corners. The flipMatrix field comment about the width known at init is no longer true. The buildBackCurve comment should say directions 2 and 4 mirror x, with a note on y for 3 and 4. The setter javadocs should mention that the mirrors follow the new size. The explanatory comment in the direction-2 branch moves up to the shared sequence and is generalised there.

Tests should pin down several things. Direction 3 and direction 4 each paint the next page's colour near their own corner and the current page's colour at the opposite corner. They should do so for the same local touch point as a direction-1 case, and curlX and curlY should equal 83.33 and 62.5 after the drawing. A direction of 5 must leave the canvas unchanged. A direction-2 draw after setBitmap with bitmaps wider than the constructor size should paint the current page's colour in the rightmost column, which the stale matrix leaves blank.

The behaviour callers already rely on stays as it is. Directions 1 and 2 at matching sizes draw identically, the public setters keep their signatures, and only formerly empty directions 3 and 4 start to produce output.

@@ -4,8 +4,8 @@
  * into a fold line and a set of control points stored in fields, and every draw helper reads those
  * fields, so it must run first, as drawEffect does. drawEffect then layers the page outside the
  * fold, the fold shadow, the textured back of the flap, the edge shadow, the next page inside the
- * fold and the curl shadow. Direction 2 mirrors the geometry so the curl comes from the
- * bottom-right corner instead.
+ * fold and the curl shadow. Directions 2, 3 and 4 mirror the geometry horizontally, vertically or
+ * both, so the curl comes from the bottom-right, top-left or top-right corner instead.
  */
 package zte.lib.calendar;
 
@@ -169,10 +169,21 @@
   private boolean onlyNextEnabled = false;
   private boolean onlyMiddleEnabled = false;
   /**
-   * Maps x to mWidth - x using the width known when init ran; used for direction 2.
+   * Maps x to mWidth - x for direction 2; rebuilt from the current size whenever a bitmap setter
+   * runs.
    */
   private Matrix flipMatrix;
   private float[] flipValues;
+  /**
+   * Maps y to mHeight - y for direction 3; rebuilt together with flipMatrix.
+   */
+  private Matrix verticalFlipMatrix;
+  private float[] verticalFlipValues;
+  /**
+   * Maps x to mWidth - x and y to mHeight - y for direction 4; rebuilt together with flipMatrix.
+   */
+  private Matrix cornerFlipMatrix;
+  private float[] cornerFlipValues;
 
   /**
    * The constructor calls this after storing the size, because several point seeds and flipMatrix
@@ -318,9 +329,23 @@
     foldShadowV.setShape(GradientDrawable.RECTANGLE);
     foldShadowV.setGradientRadius((float) (Math.sqrt(2.0) * 60));
     foldShadowV.setCornerRadii(cornerRadii);
-    // x' = -x + mWidth and y' = y, a horizontal mirror about the page's vertical center line.
+    // The mirror matrices read mWidth and mHeight, so updateFlipMatrices fills them in here and
+    // again after every size change.
     flipMatrix = new Matrix();
     flipValues = new float[9];
+    verticalFlipMatrix = new Matrix();
+    verticalFlipValues = new float[9];
+    cornerFlipMatrix = new Matrix();
+    cornerFlipValues = new float[9];
+    updateFlipMatrices();
+  }
+
+  /**
+   * Rebuilds the three mirror matrices from the current mWidth and mHeight. Each one is its own
+   * inverse, which drawEffect relies on when it draws the bitmaps through the mirrored canvas.
+   */
+  private void updateFlipMatrices() {
+    // x' = -x + mWidth and y' = y, a horizontal mirror about the page's vertical center line.
     flipValues[0] = -1;
     flipValues[1] = 0;
     flipValues[2] = mWidth;
@@ -332,6 +357,32 @@
     flipValues[8] = 1;
 
     flipMatrix.setValues(flipValues);
+
+    // x' = x and y' = -y + mHeight, a vertical mirror about the page's horizontal center line.
+    verticalFlipValues[0] = 1;
+    verticalFlipValues[1] = 0;
+    verticalFlipValues[2] = 0;
+    verticalFlipValues[3] = 0;
+    verticalFlipValues[4] = -1;
+    verticalFlipValues[5] = mHeight;
+    verticalFlipValues[6] = 0;
+    verticalFlipValues[7] = 0;
+    verticalFlipValues[8] = 1;
+
+    verticalFlipMatrix.setValues(verticalFlipValues);
+
+    // x' = -x + mWidth and y' = -y + mHeight, both mirrors at once, a half turn about the center.
+    cornerFlipValues[0] = -1;
+    cornerFlipValues[1] = 0;
+    cornerFlipValues[2] = mWidth;
+    cornerFlipValues[3] = 0;
+    cornerFlipValues[4] = -1;
+    cornerFlipValues[5] = mHeight;
+    cornerFlipValues[6] = 0;
+    cornerFlipValues[7] = 0;
+    cornerFlipValues[8] = 1;
+
+    cornerFlipMatrix.setValues(cornerFlipValues);
   }
 
   /**
@@ -360,7 +411,8 @@
 
   /**
    * @param canvas canvas
-   * @param direction 1 draws as is, 2 draws mirrored horizontally
+   * @param direction the curling corner: 1 bottom-left as is, 2 bottom-right (mirrored
+   *     horizontally), 3 top-left (mirrored vertically), 4 top-right (mirrored both ways)
    * @param tchX tchX
    * @param tchY tchY
    */
@@ -377,46 +429,55 @@
       }
       return;
     }
+    // Directions 2 to 4 draw the bottom-left geometry through a mirror: both the canvas and the
+    // touch point are mirrored, so the curl lands at the chosen corner, and the same matrix is
+    // passed to the bitmap draws so the bitmaps are mirrored twice and appear the right way round.
+    // Any direction other than 1 to 4 draws nothing.
+    Matrix mirror;
+    boolean horizontal;
+    boolean vertical;
+    if (direction == 1) {
+      mirror = null;
+      horizontal = false;
+      vertical = false;
+    } else if (direction == 2) {
+      mirror = flipMatrix;
+      horizontal = true;
+      vertical = false;
+    } else if (direction == 3) {
+      mirror = verticalFlipMatrix;
+      horizontal = false;
+      vertical = true;
+    } else if (direction == 4) {
+      mirror = cornerFlipMatrix;
+      horizontal = true;
+      vertical = true;
+    } else {
+      return;
+    }
+    if (mirror != null) {
+      canvas.save();
+      canvas.concat(mirror);
+    }
     // drawFront returns the revealed-region path, and drawClipped and drawCurlShadow clip to it,
     // so drawFront has to run before both.
     Path clipPath;
     // Layer order matters: the fold shadow lies under the flap painted by drawBack, and the curl
-    // shadow comes after the next page so it darkens that page along the fold. Any direction other
-    // than 1 or 2 draws nothing.
-    if (direction == 1) {
-      setTouchPoint(tchX, tchY);
-      clipPath = drawFront(canvas, null);
-      if (shadowEnabled) {
-        drawFoldShadow(canvas);
-      }
-      drawBack(canvas, false);
-      if (shadowEnabled) {
-        drawEdgeShadow(canvas, null);
-      }
-      drawClipped(canvas, clipPath, null);
-      if (shadowEnabled) {
-        drawCurlShadow(canvas, clipPath);
-      }
-    } else if (direction == 2) {
-      // Both the canvas and the touch x are mirrored, so the bottom-left geometry lands at the
-      // bottom-right; flipMatrix is also passed to the bitmap draws so the bitmaps are mirrored
-      // twice and appear the right way round.
-      canvas.save();
-      canvas.concat(flipMatrix);
-
-      setTouchPoint(mWidth - tchX, tchY);
-      clipPath = drawFront(canvas, flipMatrix);
-      if (shadowEnabled) {
-        drawFoldShadow(canvas);
-      }
-      drawBack(canvas, true);
-      if (shadowEnabled) {
-        drawEdgeShadow(canvas, flipMatrix);
-      }
-      drawClipped(canvas, clipPath, flipMatrix);
-      if (shadowEnabled) {
-        drawCurlShadow(canvas, clipPath);
-      }
+    // shadow comes after the next page so it darkens that page along the fold.
+    setTouchPoint(horizontal ? mWidth - tchX : tchX, vertical ? mHeight - tchY : tchY);
+    clipPath = drawFront(canvas, mirror);
+    if (shadowEnabled) {
+      drawFoldShadow(canvas);
+    }
+    drawBack(canvas, horizontal, vertical);
+    if (shadowEnabled) {
+      drawEdgeShadow(canvas, mirror);
+    }
+    drawClipped(canvas, clipPath, mirror);
+    if (shadowEnabled) {
+      drawCurlShadow(canvas, clipPath);
+    }
+    if (mirror != null) {
       canvas.restore();
     }
   }
@@ -424,7 +485,8 @@
   /**
    * Each non-null bitmap gets a clamped BitmapShader for the mesh and overwrites mWidth and
    * mHeight; middleBitmap is handled last, so its size wins when both are given. A null argument
-   * clears the field but leaves the old shader on its paint.
+   * clears the field but leaves the old shader on its paint. The mirror matrices are then rebuilt
+   * for the resulting size.
    */
   public void setBitmap(Bitmap bitmap1, Bitmap bitmap2) {
     middleBitmap = bitmap1;
@@ -441,10 +503,11 @@
       mWidth = middleBitmap.getWidth();
       mHeight = middleBitmap.getHeight();
     }
-  }
-
-  /**
-   * Same as the nextBitmap half of setBitmap.
+    updateFlipMatrices();
+  }
+
+  /**
+   * Same as the nextBitmap half of setBitmap, including the rebuild of the mirror matrices.
    */
   public void setNextBitmap(Bitmap bit) {
     nextBitmap = bit;
@@ -454,6 +517,7 @@
       mWidth = nextBitmap.getWidth();
       mHeight = nextBitmap.getHeight();
     }
+    updateFlipMatrices();
   }
 
   public void setMiddleBitmap(Bitmap bit) {
@@ -464,6 +528,7 @@
       mWidth = middleBitmap.getWidth();
       mHeight = middleBitmap.getHeight();
     }
+    updateFlipMatrices();
   }
   public void setTouchPoint(float x, float y) {
     // Only the curl size uses the clamped point; the rest uses the raw touch point.
@@ -760,8 +825,9 @@
   /**
    * Build the texture coordinates matching the front curve.
    * @param horizontal whether the x-coordinates are mirrored.
-   */
-  private void buildBackCurve(boolean horizontal) {
+   * @param vertical whether the y-coordinates are mirrored.
+   */
+  private void buildBackCurve(boolean horizontal, boolean vertical) {
     if (backCurve == null) {
       backCurve = new float[330]; // 4 + 80 * 2 + 4 + 80 * 2 + 2
     }
@@ -801,21 +867,27 @@
     backCurve[index - 1] = ctrl3X;
     backCurve[index] = ctrl3Y;
 
-    // drawEffect mirrors the canvas for direction 2 but middlePaint's shader stays unmirrored, so
-    // the x values are mirrored here to sample the same pixels; i stops below 329, which still
-    // covers every x at the even indices up to 328.
+    // drawEffect mirrors the canvas for directions 2 to 4 but middlePaint's shader stays
+    // unmirrored, so the mirrored coordinates are undone here to sample the same pixels. For x, i
+    // stops below 329, which still covers every x at the even indices up to 328.
     if (horizontal) {
       for (int i = 0; i < index; i += 2) {
         backCurve[i] = mWidth - backCurve[i]; // mirror the x-coordinate
       }
     }
+    // For y, i runs over the odd indices up to and including 329.
+    if (vertical) {
+      for (int i = 1; i <= index; i += 2) {
+        backCurve[i] = mHeight - backCurve[i]; // mirror the y-coordinate
+      }
+    }
   }
 
   /**
    * Paints the flap in three passes: an opaque white fill of its outline, the middleBitmap mesh,
    * then a white veil at alpha 150 so the back reads as a faded page.
    */
-  private void drawBack(Canvas canvas, boolean horizontal) {
+  private void drawBack(Canvas canvas, boolean horizontal, boolean vertical) {
     // Fill the back of the curled page with white
     canvas.save();
     workPath.reset();
@@ -847,7 +919,7 @@
     }
 
     buildFrontCurve();
-    buildBackCurve(horizontal);
+    buildBackCurve(horizontal, vertical);
     int end = 330 - 1;
 
     // The first fan covers the triangle touch, ctrl2, edge, with touch repeated to make four
